The true airspeed screen shows only the rounded TAS, so a pilot who wants to know how much faster the aircraft is really going than the indicated figure has to work it out by hand. Tapping the result should switch it to also show the signed difference from IAS and that difference as a percentage of IAS. Tapping again should go back to the plain figure. The default display stays as it is.

Today the non-zero branch of calculateResult asks UnitConversions.SpeedConvertions.convertToTAS for the true airspeed, writes it into tvSpeedTASValue through a "%.0f" format, and then saves ER_ALT and ER_IAS. The zero-IAS branch just shows "0". Nothing tells the user how big the gap between IAS and TAS is. That gap is what a pilot usually wants to see: how much altitude adds, and the usual "about two percent per thousand feet" check. Both numbers are already in hand at the moment the result is formatted, so they only need to be shown.

I want this as an option, not as a new fixed look for the result. Changing the default text would alter what users see and probably what any check on that view expects. So I keep a boolean that starts false and is flipped by a click listener on tvSpeedTASValue. The view is already wired up in onCreate next to the reset button listener. After flipping, the listener calls calculateResult again so the display updates at once. That re-runs the conversion and re-saves the same ER_ALT and ER_IAS values, which is harmless. I could keep the last computed TAS in a field and only reformat it, but that would duplicate state the inputs already hold. calculateResult is cheap and already swallows exceptions. I do not persist the toggle: it needs a new preference key, and the screen opening in its familiar state each time is the safer default.

Formatting moves into a small private helper that takes tas and ias. With the option off it returns exactly the old "%.0f" string, so nothing changes for anyone who never taps. With it on, it appends "(%+.0f, %+.0f%%)" with the difference tas − ias and difference / ias × 100. The explicit sign matters because a negative altitude entry can make TAS come out below IAS, and a minus sign reads better than a bare number. The helper is only reached from the non-zero branch, so the division by ias is never a division by zero. The zero-IAS path keeps showing "0" whatever the option says. The comment above the conversion gets a mention of the bracketed difference so it stays accurate.

For example, take IAS 120 and a conversion that returns 138. Today, and with the option off, the field shows "138". With the option on it shows "138 (+18, +15%)". If the conversion returned 132.6 for the same IAS, the plain display is "133" as the existing comment says. The toggled display is "133 (+13, +10%)", since 132.6 − 120 comes out as a double just under 12.6, which is just under 10.5 percent of 120, and both figures are rounded for display.

A test should pin down three things. The default text is unchanged after restoreValues. One tap on the result adds the bracketed difference with correct signs, and a second tap removes it. With IAS at zero the field shows "0" whatever the toggle's state.

@@ -97,6 +97,12 @@
             resetValues();
         });
 
+        // Tapping the result switches between TAS alone and TAS with its difference from IAS.
+        tvSpeedTASValue.setOnClickListener(v -> {
+            mShowDifference = !mShowDifference;
+            calculateResult();
+        });
+
         restoreValues();
     }
 
@@ -140,10 +146,11 @@
             if (ias == 0d) {
                 tvSpeedTASValue.setText("0");
             } else {
-                // The result is rounded for display, so a computed 132.6 shows as 133; inputs are
-                // saved only on this path.
+                // The result is rounded for display, so a computed 132.6 shows as 133; when the
+                // difference is switched on it follows in brackets. Inputs are saved only on this
+                // path.
                 double tas = UnitConversions.SpeedConvertions.convertToTAS(alt, ias);
-                tvSpeedTASValue.setText(String.format(Locale.getDefault(), "%.0f", tas));
+                tvSpeedTASValue.setText(formatResult(tas, ias));
 
                 Pref.init(mContext).setDouble("ER_ALT", alt);
                 Pref.init(mContext).setDouble("ER_IAS", ias);
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Toggled by tapping the result; starts off each time the screen opens and is not saved.
+     */
+    boolean     mShowDifference = false;
+
+    /**
+     * Formats the TAS rounded to a whole number. With mShowDifference set, the signed difference
+     * from IAS and that difference as a percentage of IAS follow in brackets, e.g. "138 (+18, +15%)".
+     * Only called with a non-zero IAS.
+     */
+    private String formatResult(double tas, double ias) {
+        String result = String.format(Locale.getDefault(), "%.0f", tas);
+        if (!mShowDifference) return result;
+
+        double difference = tas - ias;
+        double percent = difference / ias * 100d;
+        return String.format(Locale.getDefault(), "%s (%+.0f, %+.0f%%)", result, difference, percent);
+    }
+
+    /**
      * Empty; the reset button uses the listener set in onCreate.
      */
     public void onClick(View v) {
